The rules that decide how a scroll is named and which scrolls can be blessed or cursed are spelled out more than once. The naming code tests whether the player knows the effect in two places and handles the cursed prefix in two branches. The blessed and cursed setters each carry their own copy of the list of exempt effects. Anyone adjusting one of these rules can easily miss the other copy. Please simplify this so each rule is stated once. Displayed names and the outcome of setting either condition must stay exactly as they are.

I start with getName, because that is where the logic is hardest to follow. It fetches the item name, appends " (?)" when the scroll is tradable, a player exists and that player does not know the effect, then builds a prefix. An identified scroll returns from inside its branch. Any other scroll falls through to a second test of the player's knowledge, which picks either the real name or the plain word "Scroll".

The two knowledge tests are near duplicates written in different shapes. The first requires a player to be present before it adds the suffix, while the second treats a missing player as not knowing the effect. That difference matters, so I cannot fold them together carelessly. With no player, an identified scroll shows its name without a suffix, and an unidentified one shows "Scroll".

There is also a hidden dependency. For an unidentified scroll the suffix may be appended to name, yet it never reaches the result: the suffix is added only when the effect is unknown, and in that case the last branch ignores name altogether. So the suffix is meaningful only for identified scrolls. The present layout does not say so, and a reader has to work it out by comparing the two conditions.

My approach is to compute two facts up front, identified and known, where known is false when there is no player. If the effect is not known, an unidentified scroll becomes "Scroll", and an identified one gets the suffix provided it is tradable and a player exists. The remaining null check on that suffix is deliberate: it keeps the no-player case free of " (?)". If the effect is known, the name passes through untouched, as it does today.

The prefixes then become one flat sequence. "Blessed ", "Adept's " and "Master's " need identification. "Cursed " needs identification or inspection, which replaces the separate inspected branch with its second copy of that prefix. The order stays blessed, cursed, adept, master, so a scroll with several prefixes reads the same. One return at the end then serves every case.

Take a tradable scroll whose item name is "Fire", identified, cursed, not blessed, with mastery 4, held while a player exists who does not know the effect. The present code makes name "Fire (?)", collects "Cursed " and "Master's " and returns "Cursed Master's Fire (?)". The new code finds known false and identified true, appends the same suffix, collects the same two prefixes and returns the same string. If that scroll is only inspected, the present code still builds "Fire (?)", throws it away and returns "Cursed Scroll". The new code sets name to "Scroll" directly and arrives at "Cursed Scroll" too.

The second repetition is in setBlessed and setCursed. Both return early when effect equals 16, 256 or 1024, under the same comment about the effect being unique. Nothing ties the two lists together, so an exemption added to one could leave the other behind. I move the comparison into a private method, hasUniqueEffect, and have both setters ask it. For effect 256, setBlessed(true) returns before reaching the superclass today and still does; for effect 32, both versions pass the call on.

I considered collapsing the three comparisons into a bit mask, since the effect is documented as a bitwise value. That would be shorter but not equivalent: a value such as 17 equals none of the three numbers, yet it would match a mask containing 16. Such a value is probably never stored, but a cleanup has no reason to depend on that, so I keep the equality tests. I also keep the method private, because nothing outside the class needs the question answered and a public name would become a commitment.

For callers nothing should move. The animation and action code lowercases getName for its messages, and the magic code clears both conditions with setCursed(false) and setBlessed(false); signatures and results stay as they are. Internally, the player is now asked once about the effect whenever one exists, even for an identified scroll that is not tradable, and tradability is consulted only when the scroll is identified and known is false. These are probably plain queries without side effects, which is worth confirming in the player and item classes.

A test should pin the naming table: identified, merely inspected and neither, each crossed with effect known, effect unknown and no player, with tradable on and off for the identified rows. It should include a cursed scroll in every row, because that prefix is the one whose condition I merge, and one scroll with several prefixes to fix their order. For the setters, the three exempt effects and one ordinary effect, tried with both true and false, are enough to show that the shared check gives the answers the two copies give now.

@@ -108,37 +108,31 @@
 	public String getName() {
 		String name = super.getName();
 
+		boolean identified = isIdentified();
+		boolean known = (Singletons.player != null) && Singletons.player.isScrollKnown(effect);
+
 		// Check if not known by player
-		if (isTradable() && (Singletons.player != null) && !Singletons.player.isScrollKnown(effect))
-			name += " (?)";
-
-		// Build prefixes
+		if (!known) {
+			if (!identified)
+				name = "Scroll";
+			else if (isTradable() && (Singletons.player != null))
+				name += " (?)";
+		}
+
+		// Build prefixes, inspection alone reveals only a curse
 		String prefix = "";
 
-		if (isIdentified()) {
-			if (isBlessed())
-				prefix += "Blessed ";
-			if (isCursed())
-				prefix += "Cursed ";
-			if (isAdept())
-				prefix += "Adept's ";
-			if (isMaster())
-				prefix += "Master's ";
-
-			// Summarize scroll name
-			return prefix + name;
-		}
-		// Identify curse, if any
-		else if (isInspected()) {
-			if (isCursed())
-				prefix += "Cursed ";
-		}
-
-		if ((Singletons.player == null) || !Singletons.player.isScrollKnown(effect)) {
-			return prefix + "Scroll";
-		} else {
-			return prefix + name;
-		}
+		if (identified && isBlessed())
+			prefix += "Blessed ";
+		if ((identified || isInspected()) && isCursed())
+			prefix += "Cursed ";
+		if (identified && isAdept())
+			prefix += "Adept's ";
+		if (identified && isMaster())
+			prefix += "Master's ";
+
+		// Summarize scroll name
+		return prefix + name;
 	}
 
 	/**
@@ -190,6 +184,15 @@
 	}
 
 	/**
+	 * Identifies a unique effect, which can be neither blessed nor cursed.
+	 * 
+	 * @return <TT>true</TT> or <TT>false</TT>.
+	 */
+	private boolean hasUniqueEffect() {
+		return ((effect == 16) || (effect == 256) || (effect == 1024));
+	}
+
+	/**
 	 * Returns the scroll effect.
 	 * 
 	 * @return Bitwise value.
@@ -298,9 +301,7 @@
 	 */
 	public void setBlessed(boolean blessed) {
 		// Check if scroll effect is unique
-		if ((effect == 16) ||
-			(effect == 256) ||
-			(effect == 1024))
+		if (hasUniqueEffect())
 			return;
 
 		super.setBlessed(blessed);
@@ -315,9 +316,7 @@
 	 */
 	public void setCursed(boolean cursed) {
 		// Check if scroll effect is unique
-		if ((effect == 16) ||
-			(effect == 256) ||
-			(effect == 1024))
+		if (hasUniqueEffect())
 			return;
 
 		super.setCursed(cursed);
